Every dialog built on this base either cancels on both back press and a tap outside, or on neither, because a single "cancel" argument drives both. Callers often want a dialog that closes with back but ignores stray taps outside it. Let callers set outside-touch cancelling separately through the arguments, while dialogs that only pass "cancel" behave exactly as they do now.

Today onCreateDialog calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with isCancelableByArgs(), which reads the "cancel" boolean from the arguments. The comment there says so: both modes share one flag, and a missing key means neither applies. So a caller cannot build a confirm dialog that the back key dismisses but that survives an accidental tap on the dimmed area. That combination is common for prompts where a misplaced tap should not count as an answer.

I want a second argument key, "cancelOutside", read by a new protected getter in the same style as the existing getters. If the key is present, its value decides outside-touch cancelling. If it is absent, the getter falls back to isCancelableByArgs() rather than reading "cancel" directly. That keeps every current caller unchanged, and a subclass that already overrides isCancelableByArgs keeps driving both modes as before. I don't use getBoolean with a default, because "absent" has to mean "same as cancel" and not "false". The containsKey check expresses that directly. I also considered swapping the single flag for an int mode argument, but that would change the meaning of the existing "cancel" key that callers rely on.

One platform detail matters for ordering. Enabling cancel-on-touch-outside on an Android Dialog also turns cancelable on, and outside taps only cancel while the dialog is cancelable. So "cancel"=true with "cancelOutside"=false gives exactly the wanted result. The reverse, "cancel"=false with "cancelOutside"=true, ends up cancelable by back press as well. I keep setCancelable first and the touch-outside call second, and I rewrite the comment above them to describe both keys, the fallback, and this ordering, since the old "share one flag" comment would now be false. The getter still needs a non-null arguments bundle, like every getter here.

Examples. With arguments {"cancel": true} the old code sets cancelable true and outside true. The new code does the same, because the fallback returns true. With {"cancel": true, "cancelOutside": false} the old code ignores the second key and sets both to true. The new code sets cancelable true and outside false, so back dismisses the dialog and outside taps do nothing. With no keys at all, both paths give false and false.

A test should pin down four cases: no keys gives false/false; "cancel" alone mirrors into outside-touch; an explicit "cancelOutside"=false overrides "cancel"=true; and a subclass overriding isCancelableByArgs to return true, with no "cancelOutside", still gets outside-touch cancelling. BaseConfirmDialog probably doesn't touch these getters, so it needs no change.

@@ -32,10 +32,12 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
-        // Both cancel modes share one flag. A missing "cancel" key reads as false, so the dialog
-        // then cannot be cancelled by back press or outside touch.
+        // "cancel" governs back-press cancelling. Outside-touch cancelling follows "cancelOutside"
+        // when that key is given and otherwise falls back to "cancel", so a missing "cancel" key
+        // still leaves the dialog uncancellable either way. The touch-outside call comes second
+        // because the platform turns back-press cancelling on when outside touch is enabled.
         dialog.setCancelable(isCancelableByArgs());
-        dialog.setCanceledOnTouchOutside(isCancelableByArgs());
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsideByArgs());
         dialog.setOnDismissListener(getDismissListener());
         View content = createContentView(getTitle(), getItems());
         // A null view leaves the dialog with no content set.
@@ -94,6 +96,18 @@
         return getArguments().getBoolean("cancel");
     }
 
+    /**
+     * Outside-touch cancelling. Uses "cancelOutside" when present, otherwise the value of
+     * isCancelableByArgs(), so dialogs that only pass "cancel" keep treating both modes alike.
+     */
+    protected boolean isCanceledOnTouchOutsideByArgs() {
+        Bundle args = getArguments();
+        if (args.containsKey("cancelOutside")) {
+            return args.getBoolean("cancelOutside");
+        }
+        return isCancelableByArgs();
+    }
+
     protected DialogInterface.OnDismissListener getDismissListener() {
         return null;
     }
